When a child under tvName or tvTitle is the wrong kind of view, binding fails with a bare ClassCastException that never says which id was at fault. It should name the offending id, its actual class and the expected class, as clearly as the missing-view error names its id.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MarqueeTextView or TextView variable. The lookup's generic return type is inferred from that variable. So if a layout change puts a different view under tvName or tvTitle, the implicit cast at the assignment throws ClassCastException. Its message only names two classes. The missing-view path is more helpful: it resolves the id through getResourceName and puts that name in the exception. The existing comment even admits the wrong-type case bypasses that message.

I want the wrong-type case to be just as easy to diagnose. The fix is to assign each lookup to a plain View first and keep the existing null check, so the missing-view behaviour stays exactly as it is. A small private helper then checks the class with Class.isInstance and casts with Class.cast. On a mismatch it throws ClassCastException with the resource name, the actual class and the expected class. Keeping the exception type means any caller that catches ClassCastException still does so. Only the message becomes richer. I prefer the helper over an inline instanceof block per child because both children need the same check and message. It also keeps the labelled block short.

Order matters. For each child the missing check still comes before the type check, and tvName is still fully checked before tvTitle is looked up. So the first fault reported is the same one reported today. The comment above the block has to change to cover both failures, and the tvName-specific comment about inference is no longer true, so it goes.

Example: if tvTitle is an ImageView, today the error reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. Afterwards it reads "View with ID: " followed by tvTitle's resource name, then "is a android.widget.ImageView, expected android.widget.TextView". If tvName is absent, both versions throw NullPointerException "Missing required view with ID: " plus its name. A test should inflate a layout with a mismatched child and assert the id name appears in the message.

@@ -59,26 +59,42 @@
 
   @NonNull
   public static CloudMovieTopAreaBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing ends in an exception naming its id.
+    // Looks up each required child; the first one missing or of the wrong class ends in an
+    // exception naming its id.
     int id;
     missingId: {
       id = R.id.tvName;
-      // findChildViewById infers its result type from the variable, so a view of another class
-      // under tvName throws ClassCastException here rather than reaching the missing-view message.
-      MarqueeTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      MarqueeTextView nameText = requireType(rootView, id, nameView, MarqueeTextView.class);
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       return new CloudMovieTopAreaBinding(rootView, nameText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws {@link ClassCastException} naming the id,
+   * the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
